On the document screen the page counter only shows a position such as 3/12. The only way to reach a distant page is to scroll there, and a PDF starts from its first page again when the screen is recreated. Readers who must approve a long document need to get around it faster. Tapping the counter should let them choose any page, for PDF and image documents alike, including image pages that have not arrived yet. Page Up, Page Down, Home and End on a hardware keyboard should work too, and a recreated screen should reopen the PDF at the current page.

The counter is purely passive today. `renderScreenState` computes `pageAmount` from the model, makes `tvDocumentPageCounter` visible when there is more than one page and the controls are shown, and writes `currentPage + 1` over the amount. Nothing among the listeners set up near `imageDocumentView` concerns the counter, and the activity passes page positions in one direction only, from the views to `presenter.onPageChanged`.

The missing piece is therefore the opposite direction: a way for the activity to move whichever view is showing the document. A PDF lives in `pdfDocumentPdfView` and images live in a `RecyclerView` with a `LinearLayoutManager`, so the move needs two implementations behind one entry point. I call it `goToPage`, and both the counter and the keyboard use it.

For choosing the page I prefer a single-choice `AlertDialog` over a text field. A field needs number parsing, range errors and new texts in resources. A list can only yield valid pages, marks the current one, and can reuse the counter's own format for its rows. The title comes from the toolbar and the cancel button uses the platform string, so this file needs no new resource.

Take a twelve-page PDF with `currentPage` equal to 2. The counter reads 3/12, and under the present lines tapping it triggers nothing of its own. With the new lines the tap opens rows from 1/12 to 12/12 with 3/12 checked. Choosing 9/12 gives index 8, and `goToPage(8)` calls `jumpTo(8)` on the PDF view. The existing `onPageChange` callback should then report the page, so I do not report it a second time for a PDF.

The PDF view must not be asked to jump before its file is loaded, because the library probably has no page data at that point. This can really happen if the presenter keeps a page amount across a recreation, since the counter is then usable before the new view has finished loading. I add `pdfLoaded`, which is cleared when `showPdf` starts on a file and set in `onLoad` before the presenter hears about it. `canChoosePage` checks it for the PDF state.

Images are harder, because the class comment says that the presenter fetches the page copies one by one. The card list may therefore be shorter than `pageAmount`, and a `RecyclerView` cannot scroll to a position its adapter does not have. Limiting the list to the loaded cards would be simpler, but it would hide exactly the distant pages that the reader wants to reach.

So I keep the wanted page in `targetImagePage` and go as far as the cards allow. Suppose twelve image pages, four cards so far, and a choice of 9/12. The target is 8 and the last card is 3, so the list moves to index 3 and the target stays set. When a fifth card arrives it moves to 4, and so on until nine cards exist, when it moves to 8 and the target is cleared. Showing the last card is probably what makes the adapter ask for the next image, which still has to be checked in `DocumentImageAdapter`. If all the cards exist from the start, the first move already reaches page 8.

This continuation must not run on every render. Each move reports a page to the presenter, which probably answers with a new model, and an unconditional continuation would then feed itself. I compare `cards.size` with `imageCardAmount` and continue only when the number of cards has changed. A repeated model with the same cards leaves the scroll position alone.

The report to the presenter is posted rather than called directly. `showImages` runs in the middle of `renderScreenState`, so a synchronous `onPageChanged` could render a newer model inside the older one, and the older counter text would then be written last. Posting lets the current render finish first. `ImageDocumentScrollListener` may report the same page as well, which should be harmless, but I do not want the counter to depend on how that listener treats a programmatic scroll.

A reader who starts dragging the images while a distant page is pending has changed their mind. Without care, the next arriving card would pull them away from what they are reading. A second scroll listener clears the target on `SCROLL_STATE_DRAGGING`, a state that a programmatic `scrollToPositionWithOffset` does not produce. The target is also dropped as soon as the screen shows something other than a pageable document.

The open list has to follow the model too. If an error or cancellation replaces the document, or the page amount changes, the rows no longer describe what is on screen, so `renderPageNavigation` dismisses the dialog. `onDestroySafe` dismisses it as well, because a dialog must not outlive its activity window. The list simply closes when the screen is recreated. Bringing it back would need saved state for something that takes one tap to reopen.

Recreation also loses the position in a PDF. The present `showPdf` chain has no starting page, so a new view opens at the beginning even if the model says `currentPage` is 8. The `isFinishing` branch in `onDestroySafe` suggests that the presenter survives recreation, so its model probably still holds the right page. I pass it to `defaultPage`, but only when this activity instance has shown no PDF yet. A different file opened later in the same instance still starts at its first page, as it does now. For a fresh screen the page should be 0, which is where the view starts anyway.

For the keyboard, `onKeyDown` translates Page Up and Page Down into the neighbouring page, and Home and End into the first and last page. At page 0, Page Up gives -1, which is outside the range, so the key goes to `super`. The same happens to all four keys while no pageable document is shown, and every other key goes straight to `super`. The keys do not depend on the counter being visible, so they also work while the reader has the controls hidden.

A test should pin down the picked index for a PDF, the stepwise arrival at page 8 with cards growing from four to nine, and that a drag between two card arrivals stops the pull. It should also check that rendering the same cards twice causes no second move, that the list closes when the state becomes an error, and that a recreated activity starts the PDF at the model's page. One visible difference belongs in the review: a tap on the counter may so far have reached the page beneath it, and from now on it opens the list.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import javax.inject.Inject
@@ -38,6 +40,8 @@
  * presenter and picassoProvider; DocumentPresenter drives it through DocumentView.showModelUi. A PDF
  * document arrives as a local file and is shown in DocumentPDFView; an image document arrives as
  * remote page URLs whose local copies the presenter fetches one by one for DocumentImageAdapter.
+ * The page counter opens a list of pages, and the paging keys of a hardware keyboard move through
+ * the document; an image page that has not arrived yet is approached as its predecessors arrive.
  */
 class DocumentActivity : OrderSafeActivity<DocumentComponent>(), DocumentView,
     EditTextDialogListener, SelectCheckboxCallback {
@@ -63,6 +67,21 @@
 
     private var shownPdf: String? = null
     private var imagesAdapter: DocumentImageAdapter? = null
+    private lateinit var imagesLayoutManager: LinearLayoutManager
+
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePickerAmount = 0
+
+    // Paging part of the last rendered model.
+    private var shownState = STATE_LOADING
+    private var shownPage = 0
+    private var shownPageAmount = 0
+
+    private var pdfLoaded = false
+    private var imageCardAmount = 0
+
+    /** Image page the reader asked for while its card is still missing. */
+    private var targetImagePage: Int? = null
 
     override fun component(): DocumentComponent =
         OrdersFeatureComponent.holder.get().documentComponent(DocumentModule(params))
@@ -94,13 +113,22 @@
         binding.btnDocumentBottomButton.setOnClickListener { presenter.onApproveClicked() }
         binding.pdfDocumentPdfView.setOnClickListener { presenter.onDocumentPageClicked() }
 
-        binding.imageDocumentView.layoutManager = LinearLayoutManager(this)
+        imagesLayoutManager = LinearLayoutManager(this)
+        binding.imageDocumentView.layoutManager = imagesLayoutManager
         binding.imageDocumentView.addOnScrollListener(ImageDocumentScrollListener { presenter.onPageChanged(it) })
+        binding.imageDocumentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling by hand overrides a page that is still awaited.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) targetImagePage = null
+            }
+        })
+        binding.tvDocumentPageCounter.setOnClickListener { showPagePicker() }
         presenter.attachView(this)
     }
 
     override fun onDestroySafe() {
         super.onDestroySafe()
+        pagePickerDialog?.dismiss()
         presenter.detachView()
         downloadReceiver?.let { unregisterReceiver(it) }
         downloadReceiver = null
@@ -127,6 +155,21 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> shownPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> shownPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> shownPageAmount - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!canChoosePage() || page !in 0 until shownPageAmount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        goToPage(page)
+        return true
     }
 
     override fun onEditTextDialogConfirmed(editTextDialogResult: EditTextDialogResultWrapper) {
@@ -170,12 +213,29 @@
                 binding.includedErrorLayout.tvErrorDescription.text = screenUi.errorDescription
             }
             STATE_CANCELLED -> tvCancelReason.text = screenUi.cancelReason
-            STATE_PDF -> model.documentLocalUri?.let { showPdf(it) }
+            STATE_PDF -> model.documentLocalUri?.let { showPdf(it, model.currentPage) }
             STATE_IMAGES -> showImages(model.documentImageCards, screenUi.imageSize)
         }
-        val pageAmount = model.pageAmount ?: 0
-        binding.tvDocumentPageCounter.isVisible = screenUi.showPageCounter && screenUi.showUIControls && pageAmount > 1
-        binding.tvDocumentPageCounter.text = "${model.currentPage + 1}/$pageAmount"
+        renderPageNavigation(model)
+    }
+
+    private fun renderPageNavigation(model: DocumentUiModel) {
+        val screenUi = model.documentScreenUi
+        shownState = screenUi.screenState
+        shownPage = model.currentPage
+        shownPageAmount = model.pageAmount ?: 0
+        binding.tvDocumentPageCounter.isVisible =
+            screenUi.showPageCounter && screenUi.showUIControls && shownPageAmount > 1
+        binding.tvDocumentPageCounter.text = pageLabel(shownPage, shownPageAmount)
+
+        val canChoosePage = canChoosePage()
+        if (!canChoosePage) {
+            targetImagePage = null
+        }
+        // The open list must not offer pages of a document that is no longer on the screen.
+        if (!canChoosePage || pagePickerAmount != shownPageAmount) {
+            pagePickerDialog?.dismiss()
+        }
     }
 
     private fun renderDialogs(screenUi: DocumentScreenUi) {
@@ -304,11 +364,71 @@
         finish()
     }
 
-    private fun showPdf(localFileUrl: String) {
+    private fun pageLabel(page: Int, pageAmount: Int): String = "${page + 1}/$pageAmount"
+
+    private fun canChoosePage(): Boolean =
+        shownPageAmount > 1 && when (shownState) {
+            STATE_PDF -> pdfLoaded
+            STATE_IMAGES -> true
+            else -> false
+        }
+
+    private fun showPagePicker() {
+        if (pagePickerDialog != null || !canChoosePage()) return
+        val pageAmount = shownPageAmount
+        val labels = Array(pageAmount) { pageLabel(it, pageAmount) }
+        pagePickerAmount = pageAmount
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.toolbar.title)
+            .setSingleChoiceItems(labels, shownPage) { dialog, page ->
+                dialog.dismiss()
+                goToPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { pagePickerDialog = null }
+            .show()
+    }
+
+    private fun goToPage(page: Int) {
+        when (shownState) {
+            STATE_PDF -> binding.pdfDocumentPdfView.jumpTo(page)
+            STATE_IMAGES -> {
+                targetImagePage = page
+                continueToTargetImagePage()
+            }
+        }
+    }
+
+    /**
+     * Moves to the wanted image page, or to the last card there is while that page is missing.
+     * Called again whenever the number of cards changes.
+     */
+    private fun continueToTargetImagePage() {
+        val target = targetImagePage ?: return
+        if (imageCardAmount == 0) return
+        val reachablePage = minOf(target, imageCardAmount - 1)
+        if (reachablePage == target) {
+            targetImagePage = null
+        }
+        imagesLayoutManager.scrollToPositionWithOffset(reachablePage, 0)
+        // Posted, because this can run in the middle of rendering a model.
+        binding.imageDocumentView.post {
+            if (!isDestroyed) presenter.onPageChanged(reachablePage)
+        }
+    }
+
+    private fun showPdf(localFileUrl: String, currentPage: Int) {
         if (shownPdf == localFileUrl) return
+        // Only a recreated screen continues at the current page, another file starts from its beginning.
+        val startPage = if (shownPdf == null) currentPage else 0
         shownPdf = localFileUrl
+        pdfLoaded = false
         binding.pdfDocumentPdfView.fromFile(File(localFileUrl))
-            .onLoad { presenter.onPDFLoadComplete(it) }
+            .defaultPage(startPage)
+            .onLoad {
+                pdfLoaded = true
+                presenter.onPDFLoadComplete(it)
+            }
             .onPageChange { page, _ -> presenter.onPageChanged(page) }
             .load()
     }
@@ -325,6 +445,10 @@
             imagesAdapter = it
             binding.imageDocumentView.adapter = it
         }
+        if (cards.size != imageCardAmount) {
+            imageCardAmount = cards.size
+            continueToTargetImagePage()
+        }
     }
 
     companion object {
